The capture helpers assume one phone held one way. They open only the back camera, and nothing can say how far a captured picture has to turn. The capture screen therefore always rotates by a fixed 90 degrees. That fits only a back sensor mounted at 90 with the screen in portrait. Photos come out sideways in landscape and upside down from a typical front camera. The helpers should open a camera by facing and should give the correct preview orientation and picture rotation for the current screen rotation. The existing back-camera opening must keep working unchanged.

Today the camera side of this helper class is thin. getCameraInstance() returns Camera.open(), which is the first back-facing camera or null. rotateBMP(int, Bitmap) turns a bitmap clockwise by whatever it is given. The capture screen calls rotateBMP(90, bitmap) with a fixed 90, and the camera view opens its camera through getCameraInstance(). Nothing in the program looks at Camera.CameraInfo, so the sensor's mounting angle and the screen's current rotation never enter the calculation. The 90 is a guess that holds for a common phone held upright with the back camera, and for nothing else.

The real need has two parts. Callers need a way to open a camera of a given facing, and they need helpers that turn the sensor orientation and the display rotation into two numbers. One is the degrees for Camera.setDisplayOrientation, so the preview stands upright. The other is the clockwise degrees for rotateBMP, so the saved picture stands upright. Both depend on the camera id, because the front and back sensors are usually mounted differently and the formulas differ by facing.

I keep getCameraInstance() exactly as it is. The camera view relies on it, and its documented behaviour (null when there is no back camera, throws when the camera is in use) must not move. I add an overload, getCameraInstance(int facing), beside it. That overload asks findCameraId(facing) for the first camera whose CameraInfo.facing matches. It returns null when the answer is -1 and Camera.open(cameraId) otherwise, so it behaves the same way as the no-argument form. findCameraId is public because the rotation helpers need a camera id, and a caller that opens by facing needs the same id to ask about rotation.

For the screen I add getDisplayRotation(Context). It maps WindowManager's default display rotation (Surface.ROTATION_0, _90, _180, _270) to 0, 90, 180 and 270 degrees, and it falls back to 0 in the default branch. I considered an OrientationEventListener for the physical device orientation, but that needs a listener's lifecycle and a stream of sensor events, which a static helper class cannot own. The display rotation is what the preview is actually drawn against. For an activity that follows the screen, it is the orientation the user sees. The device orientation the platform documents for picture rotation equals (360 − display degrees) mod 360, so I can fold that relation into the formulas.

getDisplayOrientation(Context, int cameraId) follows the platform's documented recipe for setDisplayOrientation. A front camera gives (360 − (orientation + degrees) mod 360) mod 360, which undoes the mirroring of the front preview. A back camera gives (orientation − degrees + 360) mod 360. getPictureRotation(Context, int cameraId) is the rotation a still needs. The JPEG from a front camera is not mirrored, so substituting the device orientation into the front-camera rule gives (orientation + degrees) mod 360. For a back camera it comes out the same as the preview value, (orientation − degrees + 360) mod 360.

Here are some values. A back sensor at 90 with the display at 0 gives getPictureRotation = (90 − 0 + 360) % 360 = 90, the same as the 90 the capture screen passes today, so nothing changes for the common case. The same camera with the display at 90 (landscape) gives (90 − 90 + 360) % 360 = 0. The fixed 90 used now would turn that landscape shot sideways. A front sensor at 270 with the display at 0 gives a picture rotation of (270 + 0) % 360 = 270 and a display orientation of (360 − 270 % 360) % 360 = 90. Today's fixed 90 would leave that picture upside down.

Because getPictureRotation can now return 0, and because callers may do arithmetic that yields negatives or values past 360, rotateBMP first normalises with ((degree % 360) + 360) % 360. When the result is 0 it returns the bitmap untouched. Without that, a 0 rotation still goes through Bitmap.createBitmap with an identity matrix. That may allocate a full copy of a large photo just to recycle the original. For 90, the value callers pass today, normalisation leaves 90, and postRotate(90) then runs exactly as before, including the recycle of the source when a new bitmap comes back. −90 becomes 270 and 450 becomes 90, the same turn postRotate would have made anyway.

The early return changes one promise in rotateBMP's comment, which says the source is recycled. For a zero turn the source is now handed back as is, and not recycled. I rewrite the comment to say so, and to say that any multiple of 90 is accepted, with negatives meaning counter-clockwise. A caller who passes 0 and then uses the returned bitmap is fine. A caller who keeps using the old reference is fine too, because it is the same object. No current caller passes 0.

The edge cases are mostly about ids. findCameraId returns -1 when no camera matches, for example a tablet with only a front camera asked for the back one. getCameraInstance(int) turns that into null and does not throw. The rotation helpers take an id and call Camera.getCameraInfo directly, so they expect a valid id such as findCameraId returns. Passing -1 there is a caller error, and I leave the platform's own failure for it. A device whose display reports an unexpected rotation constant falls into the default branch and is treated as 0.

Two imports are needed, android.view.Surface and android.view.WindowManager. They go between the android.text and android.widget imports to keep the list in order. Every other call I use is on Camera, Camera.CameraInfo or Context, which the file already imports.

Nothing else about the file changes. saveCapturedData, scale, the toast and gallery helpers and computeScale are untouched. The camera view's getCameraInstance() and computeScale calls compile and behave as before. The capture screen's rotateBMP(90, bitmap) still produces the same rotated bitmap and still recycles the source. Moving the capture screen and camera view over to the new helpers is follow-up work in those classes. These helpers only make that possible.

A test should pin down the formulas with plain numbers. Back at 90 gives 90, 0, 270 and 180 for display 0, 90, 180 and 270. Front at 270 gives picture rotations of 270, 0, 90 and 180, and display orientations of 90, 0, 270 and 180. rotateBMP should return the same instance for 0, 360 and −360, and should still swap width and height for 90 and −90. Where a test can control the camera list, findCameraId should return -1 and getCameraInstance(int) null for a facing that is absent.

@@ -8,6 +8,8 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.view.Surface;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import java.io.File;
@@ -84,9 +86,31 @@
     }
 
     /**
-     * Rotates clockwise by the given degrees; the source is recycled.
+     * The rotation of the screen from its natural orientation, in degrees (0, 90, 180 or 270).
+     */
+    public static int getDisplayRotation(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Rotates clockwise by the given degrees (any multiple, negative meaning counter-clockwise); the
+     * source is recycled unless no turn is needed, in which case it is returned as is.
      */
     public static Bitmap rotateBMP(int degree, Bitmap bitmap) {
+        degree = ((degree % 360) + 360) % 360;
+        if (degree == 0) {
+            return bitmap;
+        }
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
         Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
@@ -104,6 +128,29 @@
     }
 
     /**
+     * The first camera facing the given way (Camera.CameraInfo.CAMERA_FACING_BACK or
+     * CAMERA_FACING_FRONT); null when there is none, throws when it is in use.
+     */
+    public static Camera getCameraInstance(int facing) {
+        int cameraId = findCameraId(facing);
+        return cameraId < 0 ? null : Camera.open(cameraId);
+    }
+
+    /**
+     * The id of the first camera facing the given way, or -1 when there is none.
+     */
+    public static int findCameraId(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The largest power of two that keeps the image (outWidth x outHeight) at least deW x deH.
      */
     public static int computeScale(BitmapFactory.Options options, int deW, int deH) {
@@ -113,4 +160,32 @@
         }
         return scale;
     }
+
+    /**
+     * The degrees to pass to Camera.setDisplayOrientation so the preview of the given camera stands
+     * upright on the screen as it is rotated now.
+     */
+    public static int getDisplayOrientation(Context context, int cameraId) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int degrees = getDisplayRotation(context);
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - (info.orientation + degrees) % 360) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * The clockwise degrees to hand to rotateBMP so a picture taken by the given camera stands
+     * upright for the screen as it is rotated now.
+     */
+    public static int getPictureRotation(Context context, int cameraId) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int degrees = getDisplayRotation(context);
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (info.orientation + degrees) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
 }
